In the lobby's room list, the pull-to-refresh spinner always closes after a fixed second, even if page 1 is still loading or has already failed. The load-more footer closes the moment the gesture ends, before its page arrives. A failed load looks the same as a good one, and nothing tells the user when the server has no more pages: pulling up just snaps back. The header and footer should stay open until their own page answers, show whether that request succeeded or failed, and show a clear end-of-list state until the next refresh.

Today the refresh listener resets `page` to 1 and `hasmore` to true, calls `getRooms()`, and then calls `refresh_find.finishRefresh(1000)`. That last call closes the header on a timer that has nothing to do with the request. If the answer takes three seconds, the spinner is gone after one and the list changes two seconds later with no sign that anything was still happening. If the answer comes in two hundred milliseconds, the spinner still hangs on for the full second. If the request fails, the header closes exactly as it does on success.

The load-more listener has the same weakness in a sharper form. Whether or not `hasmore` is true, it ends with `refresh_find.finishLoadMore()`, so the footer closes at once. When a page is requested, its rows show up later with no indicator in between. When `hasmore` is false, the existing comment says the gesture just ends and no request is sent. The user pulls up, the footer flicks and closes, and nothing explains why no rows were added.

The request code already knows everything the indicators need. Each call snapshots `asked = page`, so the callback knows whether it answers a refresh (page 1) or a later page. `bean.isSuccess()` separates good answers from refusals, `onError` covers network failures, and `hasmore` is updated from `isHasNext()` on every good answer. The missing piece is to close the right indicator from inside those callbacks instead of from the gesture handlers.

I plan a small private helper, `finishIndicator(int asked, boolean ok)`, that every callback path calls once. For `asked == 1` it calls `refresh_find.finishRefresh(ok)`. On a good answer it also calls `refresh_find.setNoMoreData(!hasmore)`, so a first page that is already the last one puts the footer straight into its end-of-list state. For a later page, a good answer with `hasmore` now false calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore(ok)`. The boolean forms of `finishRefresh` and `finishLoadMore` let the header and footer show their failure look on a false `ok`.

I considered keeping the timers and only adding the no-more-data state, since that part is independent. But the two belong to one complaint: the indicators say nothing true about the request. I also considered a longer fixed delay, which only moves the mismatch around. Driving both indicators from the callback that already holds `asked` is the only option that is right for slow, fast and failed answers alike.

The refresh listener also has to undo any earlier end-of-list state, because `hasmore = true` alone does not tell the footer. So it calls `refresh_find.setNoMoreData(false)` before `getRooms()`. Without that, a refresh after reaching the last page would leave the footer stuck showing the end. Once `setNoMoreData(true)` is in effect, the layout probably stops firing load-more at all, so the `hasmore` check in the load-more listener becomes a second guard rather than the only one. I keep it anyway. Its else branch now calls `finishLoadMoreWithNoMoreData()` rather than a plain close, so if the gesture does get through, the footer settles in the end-of-list state instead of flicking shut.

In `onSuccess`, the existing `isAdded()` check already returns before any view is touched, so the helper goes after it. In the success branch it goes after `adapter.setData(data)`, because `hasmore` has been updated by then and the helper reads it. In the refusal branch it goes after the rollback and the toast, with `ok` false. The rollback rule `if (asked > 1 && page == asked) page--` and the toast text stay exactly as they are.

`onError` currently only rolls the counter back, and it has no `isAdded()` guard because it never touches a view. Now it will touch `refresh_find`, so it needs the same guard as `onSuccess`. The rollback still runs first and outside the `isAdded()` guard, as it does today, so the counter stays consistent even for a detached fragment. Only the indicator call sits behind `isAdded()`.

The first load from `onViewCreated` goes through the same path with `asked == 1`, so its answer calls `finishRefresh(ok)` while no refresh is running. In this library that is probably a no-op apart from the state checks, but it still has to be checked on a device. The `setNoMoreData(!hasmore)` that follows is exactly what I want on first load: a lobby with a single page shows its end-of-list footer from the start.

Example one: the user pulls to refresh and the server answers page 1 after three seconds with rows and `hasNext` true. Today the header closes at one second, then the list is replaced at three. With the change, the header stays open until three seconds, `data` is cleared and refilled as before, and `finishRefresh(true)` closes it. Because `hasmore` is true, `setNoMoreData(false)` leaves the footer in its normal state.

Example two: after a refresh the list holds page 1, and the user loads more. The request goes out with `page` 2, and the answer succeeds with `hasNext` false. Today the footer closed when the gesture ended, the rows appear later, and each further pull-up shows a brief footer and sends nothing. With the change, the footer stays open until the answer, the rows are appended, and `finishLoadMoreWithNoMoreData()` leaves the footer in its end-of-list state. The next pull-to-refresh clears that state again. If instead the page-2 request fails in `onError`, `page` rolls back from 2 to 1 as before and the footer closes through `finishLoadMore(false)`. The next pull-up asks for page 2 again.

One edge case: a refresh answer can arrive while a load-more from before the refresh is still in flight. The existing `asked` logic already decides which rows are kept, and the helper follows the same `asked`. A late page-2 answer therefore closes the footer, not the header. I am not trying to fix that ordering here. The layout normally does not allow load-more while a refresh is running, so it is probably rare.

The comments need updating. The file header should say that the header and footer close when their page answers and that the footer shows an end-of-list state until the next refresh. The `hasmore` field comment should say that it also drives that footer state. The two comments about fixed and immediate closing become false and must be replaced. Nothing outside the fragment changes: `newInstance`, the request parameters and the adapter calls stay the same, and the caller that builds the fragment from a name string is unaffected.

A test should check that the header stays in its refreshing state until a stubbed page-1 answer arrives, and that it then closes with success or failure matching `isSuccess()`. It should check that a later page with `hasNext` false leaves the footer in the no-more-data state, and that a following refresh clears it. It should also check that a failed later page closes the footer as failed and rolls `page` back by one.

@@ -4,6 +4,9 @@
  * and the more-pages flag, then reloads; load-more moves to the next page only while the last
  * answer said there were more. Each request remembers which page it asked for. An answer for page
  * 1 replaces the held rows, later pages append, and a failed later page rolls the counter back.
+ * The refresh header and load-more footer stay open until the answer for their page arrives and
+ * then close with a success or failure look. Once the server says there are no more pages the
+ * footer shows its end-of-list state, and a refresh clears that state again.
  */
 package com.tm.match.view.activity.newActivity;
 
@@ -53,7 +56,8 @@
     private int page = 1;
     /**
      * Last hasNext value the server reported. It gates load-more and is set back to true on
-     * refresh.
+     * refresh. After each good answer it also decides whether the footer shows its end-of-list
+     * state.
      */
     private boolean hasmore = true;
     /**
@@ -106,19 +110,24 @@
         refresh_find.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            // A refresh starts the list over, so the footer leaves any end-of-list state that an
+            // earlier last page put it in.
+            refresh_find.setNoMoreData(false);
+            // The header stays open until the answer for page 1 arrives; finishIndicator closes
+            // it then.
             getRooms();
-            // The refresh indicator closes after a fixed 1000 ms, whenever the answer actually
-            // arrives.
-            refresh_find.finishRefresh(1000);
         });
         refresh_find.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
+                // The footer stays open until the answer for this page arrives; finishIndicator
+                // closes it then.
                 getRooms();
-            }
-            // The load-more indicator closes at once in both branches. When hasmore is false the
-            // gesture just ends and no request is sent.
-            refresh_find.finishLoadMore();
+            } else {
+                // No request is sent. The footer settles in its end-of-list state instead of just
+                // snapping shut, so the user sees why nothing more loads.
+                refresh_find.finishLoadMoreWithNoMoreData();
+            }
         });
         getRooms();
     }
@@ -153,12 +162,17 @@
                     // The empty-state view shows only when no rows are held after merging.
                     invite_no_layout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.setData(data);
+                    // hasmore is already updated here, so the footer can take its end-of-list
+                    // state when this was the last page.
+                    finishIndicator(asked, true);
                 } else {
                     // Undo the step only for a later page, and only if no newer request has moved
                     // page since. For example, asked 3 with page still 3 gives page 2, so the next
                     // load-more asks for 3 again.
                     if (asked > 1 && page == asked) page--;
                     UIhelper.ToastMessage(bean.getMsg());
+                    // A refused answer closes the header or footer with its failure look.
+                    finishIndicator(asked, false);
                 }
             }
 
@@ -168,7 +182,34 @@
                 // A network failure rolls the counter back under the same rule, so the failed page
                 // is asked for again next time.
                 if (asked > 1 && page == asked) page--;
+                // The indicator lives on this fragment's views, so it is only touched while the
+                // fragment is still attached, as in onSuccess.
+                if (!isAdded()) {
+                    return;
+                }
+                finishIndicator(asked, false);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the answered request. Page 1 comes from a refresh or
+     * from the first load in onViewCreated, so the header closes; any later page comes from
+     * load-more, so the footer closes. A false ok shows the failure look instead of the success
+     * look. After a good answer the footer takes its end-of-list state when hasmore is false:
+     * for page 1 through setNoMoreData, which also clears the state when more pages exist, and
+     * for a later page by finishing the load with no more data.
+     */
+    private void finishIndicator(int asked, boolean ok) {
+        if (asked == 1) {
+            refresh_find.finishRefresh(ok);
+            if (ok) {
+                refresh_find.setNoMoreData(!hasmore);
+            }
+        } else if (ok && !hasmore) {
+            refresh_find.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_find.finishLoadMore(ok);
+        }
+    }
 }
